The static HUD joystick counts every touch that ends as a click. The click fires even when the finger slides far off the control before lifting. It also fires when the system cancels the gesture, for example when a scrolling parent takes the touch. That suits some places, but where the view works as a selectable button it causes accidental selections. I want an opt-in mode that behaves like a normal button: sliding off clears the pressed look, only a release over the control counts, and a cancel never counts. The default behaviour should stay exactly as it is now.

The view has two touch entry points, `onTouchEvent` and `onRunTouchEvent`, with the same code in each. On `ACTION_DOWN` they call `setPressed(true)` and `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` they call `setPressed(false)`, `invalidate()` and then `performClick()`. Every other action, `ACTION_MOVE` included, falls through to `return true`. Nothing ever looks at where the finger is, and the inline comment says plainly that a cancelled gesture still counts as a click. So a press that starts on the joystick face and ends anywhere else on screen is reported as a click.

The class is used as an inflated view in at least two layouts. One is a preview inside a component edit dialog. The other is the "add WSAD joystick" entry in a selector, where a click is what selects it. In a selector the usual button behaviour is what people expect. If you drag off, you have changed your mind. If the parent steals the gesture to scroll, nothing was chosen. The current code cannot express either case.

I could change the default so UP and CANCEL behave like a standard button. But the header comment and the inline comment describe the current rule as deliberate, and both layouts may depend on it. Changing it silently for every caller is more than the task asks. So I am adding an opt-in switch, `setClickOnlyInside(boolean)`, with a matching `isClickOnlyInside()`. It defaults to `false`, so every existing instance behaves exactly as it does today. There is no XML attribute for it, because the styleable `JoystickView` is defined elsewhere and already has its meaning. Callers that want the strict behaviour turn it on in code after inflation.

Because both entry points need the new rule, I first merge them into one private method, `handleStaticTouch`. The two bodies are already identical. Putting the new branching twice would be a likely place for them to drift apart. `onTouchEvent` and `onRunTouchEvent` each become a one-line delegation. Both still return `true` for every action, as they do now. The javadoc above `onTouchEvent` explains when it runs relative to the parent's listener, and that stays accurate. The javadoc above `onRunTouchEvent` says the stick and the listener are never touched, and that also stays true.

Inside the shared method, `ACTION_DOWN` is unchanged. `ACTION_MOVE` gets a case for the first time. In strict mode, if the view is still pressed and the pointer has left the bounds plus a tolerance, it clears the pressed state and redraws. Once cleared, it stays cleared for the rest of the gesture, the same way a standard Android button does not re-press when you slide back. In default mode the move case does nothing beyond returning `true`, which is what the old fall-through did.

`ACTION_UP` records `isPressed()` before clearing it and redraws as before. It then clicks when strict mode is off, or when the view was still pressed and the release point is inside the tolerant bounds. `ACTION_CANCEL` now has its own case. It clears the pressed state and redraws, and clicks only in default mode.

For the bounds test I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initStatic`. Both constructors call `initStatic`, so the value is ready before any touch arrives. `ViewConfiguration` is part of the platform's view package, next to the already imported `MotionEvent`, so it needs one new import. A bare `0..getWidth()` check would drop the press as soon as a finger wobbled a pixel past the edge of a small control. The slop margin matches what the framework uses for its own buttons. The check accepts x in `[-slop, width + slop)` and the same for y.

Here is one gesture as an example. Say the view is 200 by 200 and the slop is 16. The finger goes down at (100, 100), moves to (300, 100) and lifts there. Today: pressed on down, nothing on move, then on up the pressed state clears and `performClick()` runs, giving one click. In default mode after the change the result is identical. In strict mode, the move to x = 300 is past 216, so the pressed state clears and the view redraws. On up, `wasPressed` is false, so no click. A second example: down at (100, 100) followed by `ACTION_CANCEL`. Today that is one click. In default mode it still is one click. In strict mode there is no click, and the pressed look is cleared either way. A third: down and up both at (205, 50). This is outside the 200-wide face but within the slop margin, so it still clicks in strict mode.

A couple of edge cases. Toggling the mode in the middle of a gesture is harmless. Each event reads the flag at the moment it arrives, and the pressed state is cleared on every UP and CANCEL whatever the mode. I keep using `event.getAction()` rather than the masked action, as the existing switches do. Secondary-pointer actions therefore still fall to the default `return true` and behave as before. `performClick()` is still the only click path, so any accessibility handling attached to it keeps working.

Besides the code, two comments need updating. The file header says both UP and CANCEL call `performClick`, which is now only true in the default mode. The inline comment about CANCEL counting as a click is replaced by the description on the shared method. The existing binding code only locates the view by id and assigns it to a field of this type. Nothing in it depends on the bodies being merged, so it compiles and behaves as today.

Tests should pin down four things. In default mode, with the same event sequences as above, `performClick` is called on UP and on CANCEL, and the view is left unpressed. In strict mode, a down–up inside the bounds clicks once. A down–move-outside–up does not click, and `isPressed()` turns false on the move, not only on the up. A down–cancel does not click. A release just inside the slop margin still clicks. A click listener that counts calls makes these easy to assert, with `MotionEvent.obtain` supplying the coordinates.

@@ -2,8 +2,9 @@
  * Shows the HUD joystick as a display-only control: it keeps the parent's drawing but replaces its
  * run-mode touch handler, so the knob never moves and no OnJoystickListener callback fires. Both
  * constructors set label visibility, taken from the showWSAD XML attribute when present, and
- * switch the view to run mode. Every touch sets or clears the pressed state and redraws, and both
- * UP and CANCEL call performClick.
+ * switch the view to run mode. Every touch sets or clears the pressed state and redraws. By
+ * default both UP and CANCEL call performClick; the optional strict click mode only counts a
+ * release inside the view (plus touch slop) and never counts a CANCEL.
  */
 package com.limelight.ui.gamemenu;
 
@@ -11,10 +12,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorvifen.bailong.R;
 
 public class StaticHUDJoystickView extends HUDJoystickView {
+
+    // 严格点击模式：默认关闭，保持 UP/CANCEL 都计为点击的原有行为
+    private boolean clickOnlyInside = false;
+
+    // 判断手指是否仍在控件内时允许的容差 (像素)
+    private int touchSlop;
 
     // 必须实现带一个参数的 View 构造函数 (用于非 XML 调用)
     public StaticHUDJoystickView(Context context) {
@@ -49,6 +57,21 @@
 
         // 强制设置为运行模式，禁止拖动和编辑
         this.setEditMode(false);
+
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 严格点击模式：开启后手指移出控件即取消按下状态，只有在控件内抬起才触发 performClick，
+     * 手势被取消 (CANCEL) 时不再计为点击。默认关闭。
+     * @param clickOnlyInside 是否启用严格点击模式
+     */
+    public void setClickOnlyInside(boolean clickOnlyInside) {
+        this.clickOnlyInside = clickOnlyInside;
+    }
+
+    public boolean isClickOnlyInside() {
+        return clickOnlyInside;
     }
 
     /**
@@ -59,25 +82,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 无条件拦截所有触摸事件，不进行业务逻辑处理，仅用于视觉反馈
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 按下时触发按下状态和重绘
-                this.setPressed(true);
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 抬起时取消按下状态和重绘，并触发点击事件以符合无障碍要求
-                this.setPressed(false);
-                invalidate();
-                // CANCEL also reaches this call, so an interrupted gesture still counts as a
-                // click.
-                this.performClick();
-                return true;
-        }
-
-        // 返回 true 拦截事件，不传递给父容器或被输入逻辑处理
-        return true;
+        return handleStaticTouch(event);
     }
     /**
      * Replaces the parent's knob logic: stickX/stickY and the listener are never touched, so the
@@ -86,21 +91,57 @@
     @Override
     protected boolean onRunTouchEvent(MotionEvent event) {
         // 不参与方向控制，所有触摸事件被拦截，但必须处理按下和松开状态
+        return handleStaticTouch(event);
+    }
+
+    /**
+     * 两个触摸入口共用的按下/松开处理，所有事件都返回 true 以拦截输入。
+     * 默认模式下 UP 与 CANCEL 都会触发 performClick；严格点击模式下移出控件即取消按下状态，
+     * 只有仍处于按下状态且在控件内抬起才算点击，CANCEL 不计为点击。
+     */
+    private boolean handleStaticTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时触发按下状态和重绘
                 this.setPressed(true);
                 invalidate();
-                return true; // 拦截事件
+                return true;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
+                // 严格模式下手指移出控件 (含容差) 时取消按下状态
+                if (clickOnlyInside && isPressed() && !isInsideWithSlop(event)) {
+                    this.setPressed(false);
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP: {
                 // 松开时取消按下状态和重绘，并触发 performClick() 以提高可访问性和记录点击
+                boolean wasPressed = isPressed();
                 this.setPressed(false);
                 invalidate();
-                this.performClick();
-                return true; // 拦截事件
+                if (!clickOnlyInside || (wasPressed && isInsideWithSlop(event))) {
+                    this.performClick();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // 默认模式下被中断的手势仍计为点击，严格模式下只清除按下状态
+                this.setPressed(false);
+                invalidate();
+                if (!clickOnlyInside) {
+                    this.performClick();
+                }
+                return true;
         }
-        return true; // 对于 MOVE 等事件也返回 true，确保输入被拦截
+        return true; // 其他事件也返回 true，确保输入被拦截
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 }
